Two parts of this helper file are hard to change safely. The four functions that turn a MultiContentMeasurePolicy into a min or max intrinsic width or height each carry a full copy of the same wrapping and measuring code, so one correction has to be made four times. currentModifierLocal mixes the climb through ancestors, the search through delegates and the value lookup in one deeply nested body. Restructure both so that each of these steps is written once and can be read on its own. Signatures, results, lookup order and exceptions must stay as they are.

The four intrinsic functions, maxIntrinsicHeightOf, maxIntrinsicWidthOf, minIntrinsicHeightOf and minIntrinsicWidthOf, all do the same work. Each one builds a list of lists, wraps every child in a DefaultIntrinsicMeasurable, creates Constraints with one bound, runs the policy's measure in an IntrinsicsMeasureScope and reads one dimension of the result. What varies is the IntrinsicMinMax value, the IntrinsicWidthHeight value, the bound that is set and the dimension that is read.

Those last three differences are really one. When the wrappers answer for height, the bound is maxWidth and the answer is the result's height. When they answer for width, the bound is maxHeight and the answer is the result's width. In the present code this pairing is spelled out by hand four times, and a copy that mixed up the two axes would still compile, because everything involved is an Int or a Constraints value.

So I want one private function, intrinsicSizeOf, that takes minMax, widthHeight and a single available size, and derives both the bound and the returned dimension from widthHeight. The alternative is to keep the Constraints call in each adapter and share only the wrapping loops. That removes most of the text but leaves the axis pairing in four places, which is the part where a mistake is easiest to make and hardest to notice.

The wrapping loops go into their own function, wrapForIntrinsics. They are the only part that deals with groups, and their important property is that the grouping survives: one inner list comes out for every inner list that goes in, even an empty one. I keep the indexed loops and the presized ArrayLists instead of switching to nested map calls, because this code probably runs during layout and I see no reason to change how it iterates or allocates.

Take maxIntrinsicHeightOf with width 200 and two groups holding two children and one child. Today it wraps them into lists of sizes 2 and 1, measures with Constraints(maxWidth = 200) and returns the result's height, so a policy that lays out to a height of 48 gives 48. With the shared function, widthHeight is Height, so the bound is again maxWidth = 200, the grouping is again 2 and 1, and the height of 48 is returned. minIntrinsicWidthOf with height 80 takes the other branch: it binds maxHeight = 80 and returns the result's width, exactly as its own body does now.

The order of operations inside the adapters also stays the same. Wrapping happens first, then the Constraints value is created, then measure runs. If Constraints rejects an argument such as a negative size, that still happens after the wrappers exist and before the policy is called. The four public-facing signatures do not move, so callers have nothing to adapt.

currentModifierLocal has a different problem. Nothing in it is copied, but the depth-first search through delegates sits inside the loop over current, which itself sits under the childKindSet check. The actual question, whether providedValues contains local, is asked in the middle of that search, and the return statement there leaves every loop at once. A reader has to hold the whole traversal in mind to see that the lookup is only two lines long.

I split it along its natural seams. currentModifierLocal keeps its argument check, asks each visited provider for local, and falls back to defaultFactory. visitAncestorProviders climbs the chain, and visitProvidersIn searches one node together with its delegates. The comments that explain the kind mask and the delegate stack stay beside the code they describe.

The two visitors are private inline functions. This matters because the lookup must stop at the first provider that holds the key, and inlining lets the lambda in currentModifierLocal return directly from the outer function. A non-inline visitor would need a Boolean result passed through each loop to stop the walk, and a version that collected all providers into a list first would visit nodes that are skipped today. Since the lambda's only early exit is that return, a provider without the key simply lets the walk go on.

Lookup order is the main thing to protect. Suppose the nearest ancestor provides local with the value "near" and a farther one provides it with "far". The present code returns "near" as soon as it reaches the first map that contains the key. The new code calls visit for the nearest provider first, the lambda finds the key and returns "near", and the farther node is never visited. If neither provides it, both versions invoke defaultFactory once at the end.

Delegates need the same care. With exactly one matching delegate, the search goes straight into it and creates no stack. With two matching delegates, the first is pushed when the second is found, then the second is pushed, and pop supplies the next candidate, so the later delegate is searched before the earlier one. It would be tempting to push every match and always pop, which is shorter, but that allocates a vector in the common single-delegate case. I therefore keep the count logic unchanged.

One more detail in that search could be lost in a rewrite. The delegate branch is an else if, so a node that is itself a ModifierLocalModifierNode has its providedValues checked but its delegates are not searched. A null value stored under a key that is present must also still be returned as null, without falling through to the default, because the test is contains and not a null comparison on the value. Both properties hold in the new code, and I mention the first one in the comment on visitProvidersIn.

The argument check for an unattached node stays first in currentModifierLocal, so a caller still gets the IllegalArgumentException path before any ancestor is touched. The second isAttached check, which follows the kind mask, becomes part of visitAncestorProviders. There it serves as that function's own precondition, which makes more sense than two checks in a row in one body. No imports change, because every type involved is already used in the file.

For tests, I would pin down the intrinsic adapters with a small fake policy that records its constraints and group sizes and returns a result whose width and height differ. Running all four adapters against it catches any axis mix-up immediately. For currentModifierLocal, the useful cases are a nearer provider shadowing a farther one, two matching delegates that both provide the key, a stored null, and no provider at all. An unattached node should still fail with the message "ModifierLocal accessed from an unattached node".

@@ -240,6 +240,25 @@
     if (!node.isAttached) {
         throwIllegalArgumentException("ModifierLocal accessed from an unattached node")
     }
+    // The first visited provider whose map holds local wins, so nearer providers shadow farther
+    // ones.
+    visitAncestorProviders { provider ->
+        if (provider.providedValues.contains(local)) {
+            return provider.providedValues[local]
+        }
+    }
+    // No ancestor provides local, so the result comes from its defaultFactory, invoked again on
+    // every such call.
+    return local.defaultFactory.invoke()
+}
+
+/**
+ * Calls visit for the modifier-local providers above this node, from the nearest chain node
+ * outwards. It is inline so that visit can return from the calling function and end the walk.
+ */
+private inline fun ModifierLocalModifierNode.visitAncestorProviders(
+    visit: (ModifierLocalModifierNode) -> Unit
+) {
     // This kind mask for ModifierLocalModifierNode is used to skip layout nodes and chain nodes
     // whose kind sets lack it.
     val kindMask = NodeKind<ModifierLocalModifierNode>(32).mask
@@ -257,48 +276,7 @@
         if ((LayoutNodeKinds.childKindSet(layoutNode) and kindMask) != 0) {
             while (current != null) {
                 if ((current.kindSet and kindMask) != 0) {
-                    // A depth-first search over current and its delegates; the stack is created
-                    // only when one delegating node has two or more matching delegates.
-                    var candidate: Modifier.Node? = current
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is ModifierLocalModifierNode) {
-                            // The first provider whose map holds local wins, so nearer providers
-                            // shadow farther ones.
-                            if (candidate.providedValues.contains(local)) {
-                                return candidate.providedValues[local]
-                            }
-                        } else if ((candidate.kindSet and kindMask) != 0 && candidate is DelegatingNode) {
-                            // Counts matching delegates along the delegate chain. The first match
-                            // replaces candidate; from the second match on, the pending candidate
-                            // and every later match are pushed onto the stack.
-                            var delegate = candidate.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and kindMask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = mutableVectorOf()
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one match, the walk continues straight into that
-                            // delegate without using the stack.
-                            if (count == 1) continue
-                        }
-                        // Otherwise the walk resumes with a node saved on the stack.
-                        candidate = stack.pop()
-                    }
+                    visitProvidersIn(current, kindMask, visit)
                 }
                 current = current.parent
             }
@@ -308,15 +286,61 @@
         layoutNode = layoutNode.parent
         current = layoutNode?.nodes?.tail
     }
-    // No ancestor provides local, so the result comes from its defaultFactory, invoked again on
-    // every such call.
-    return local.defaultFactory.invoke()
-}
-
-/**
- * Each child is wrapped as a DefaultIntrinsicMeasurable that answers with its max intrinsic
- * height. The policy's measure then runs in an IntrinsicsMeasureScope, and the result's height is
- * the answer. Grouping is kept, so each content slot still gets its own list.
+}
+
+/**
+ * Depth-first search over root and its delegates that calls visit for each provider it reaches.
+ * The delegates of a node that is itself a provider are not searched. When a delegating node has
+ * several matching delegates, the last of them is searched first.
+ */
+private inline fun visitProvidersIn(
+    root: Modifier.Node,
+    kindMask: Int,
+    visit: (ModifierLocalModifierNode) -> Unit
+) {
+    var candidate: Modifier.Node? = root
+    // Created only when one delegating node has two or more matching delegates.
+    var stack: MutableVector<Modifier.Node>? = null
+    while (candidate != null) {
+        if (candidate is ModifierLocalModifierNode) {
+            visit(candidate)
+        } else if ((candidate.kindSet and kindMask) != 0 && candidate is DelegatingNode) {
+            // Counts matching delegates along the delegate chain. The first match replaces
+            // candidate; from the second match on, the pending candidate and every later match are
+            // pushed onto the stack.
+            var delegate = candidate.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and kindMask) != 0) {
+                    count++
+                    if (count == 1) {
+                        candidate = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = mutableVectorOf()
+                        }
+                        if (candidate != null) {
+                            stack.add(candidate)
+                            candidate = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // With exactly one match, the walk continues straight into that delegate without using
+            // the stack.
+            if (count == 1) continue
+        }
+        // Otherwise the walk resumes with a node saved on the stack.
+        candidate = stack.pop()
+    }
+}
+
+/**
+ * Runs the policy on wrapped children that answer with their max intrinsic height, binds only
+ * maxWidth and returns the result's height. The steps shared with the other three adapters are in
+ * intrinsicSizeOf.
  */
 internal fun maxIntrinsicHeightOf(
     policy: MultiContentMeasurePolicy,
@@ -324,21 +348,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (i in 0 until measurables.size) {
-        val group = measurables[i]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (j in 0 until group.size) {
-            wrappedGroup.add(DefaultIntrinsicMeasurable(group[j], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-        }
-        wrapped.add(wrappedGroup)
-    }
-    // Only maxWidth is bound; the other bounds keep their Constraints defaults, which means
-    // minimums of 0 and an unbounded height.
-    val constraints = Constraints(maxWidth = width)
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
-    }.height
+    return intrinsicSizeOf(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 
 /**
@@ -351,19 +361,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (i in 0 until measurables.size) {
-        val group = measurables[i]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (j in 0 until group.size) {
-            wrappedGroup.add(DefaultIntrinsicMeasurable(group[j], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-        }
-        wrapped.add(wrappedGroup)
-    }
-    val constraints = Constraints(maxHeight = height)
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
-    }.width
+    return intrinsicSizeOf(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 /**
@@ -375,19 +373,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (i in 0 until measurables.size) {
-        val group = measurables[i]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (j in 0 until group.size) {
-            wrappedGroup.add(DefaultIntrinsicMeasurable(group[j], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-        }
-        wrapped.add(wrappedGroup)
-    }
-    val constraints = Constraints(maxWidth = width)
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
-    }.height
+    return intrinsicSizeOf(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 
 /**
@@ -399,19 +385,56 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
+    return intrinsicSizeOf(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
+}
+
+/**
+ * Shared body of the four intrinsic adapters. The wrapped children answer the query chosen by
+ * minMax and widthHeight, the policy's measure runs in an IntrinsicsMeasureScope, and the result's
+ * size along widthHeight is the answer. The available size bounds the opposite axis.
+ */
+private fun intrinsicSizeOf(
+    policy: MultiContentMeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    available: Int
+): Int {
+    val wrapped = wrapForIntrinsics(measurables, minMax, widthHeight)
+    val queriesHeight = widthHeight == IntrinsicWidthHeight.Height
+    // Only one maximum is bound; the other bounds keep their Constraints defaults, which means
+    // minimums of 0 and no limit along the queried axis.
+    val constraints = if (queriesHeight) {
+        Constraints(maxWidth = available)
+    } else {
+        Constraints(maxHeight = available)
+    }
+    val result = with(policy) {
+        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
+    }
+    return if (queriesHeight) result.height else result.width
+}
+
+/**
+ * Wraps each child as a DefaultIntrinsicMeasurable that answers the query chosen by minMax and
+ * widthHeight. Grouping is kept, so each content slot still gets its own list, even an empty one.
+ */
+private fun wrapForIntrinsics(
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight
+): List<List<Measurable>> {
     val wrapped = ArrayList<List<Measurable>>(measurables.size)
     for (i in 0 until measurables.size) {
         val group = measurables[i]
         val wrappedGroup = ArrayList<Measurable>(group.size)
         for (j in 0 until group.size) {
-            wrappedGroup.add(DefaultIntrinsicMeasurable(group[j], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
+            wrappedGroup.add(DefaultIntrinsicMeasurable(group[j], minMax, widthHeight))
         }
         wrapped.add(wrappedGroup)
     }
-    val constraints = Constraints(maxHeight = height)
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
-    }.width
+    return wrapped
 }
 
 internal fun <T> ModifierLocalModifierNode.provideModifierLocal(local: ModifierLocal<T>, value: T) {
